Subtitle conversions always run ffmpeg at its default log level. ffmpeg writes a lot of progress and stream information at that level, and all of it ends up in the captured output, the inline console output or the process log. There is no way to make a long conversion quieter, or to get more detail when a conversion misbehaves, short of editing the command. Callers should be able to pick one of ffmpeg's standard log levels once on the FFMpeg object, and have every conversion use it. Leaving it unset must keep today's command exactly as it is.

Today convertSubtitleToVTT builds a fixed argument list: the executable, "-y", "-hide_banner", "-i" and the input, "-map" with "0:s:" plus the index, then the output file. The only per-object settings that reach the run are mode, printInline, processName and callBack, and they go to execute, not onto ffmpeg's command line. So ffmpeg always logs at its own default level. Whatever it prints comes back as the returned message, is echoed when printInline is set, or lands in the log file that processName tags.

The class already has a pattern for this kind of knob. Its setters store a value on the object and return this for chaining, and each conversion reads the stored value when it runs. Transcoder already configures an instance that way, with setProcessName chained on a fresh FFMpeg. A log level belongs in the same pattern. I want a chainable setLogLevel on the object, a matching getter, and one place that turns the stored value into command arguments.

For the values, I accept ffmpeg's named levels: quiet, panic, fatal, error, warning, info, verbose, debug and trace. They live in a private array ordered from least to most verbose. A free-form string passed straight through would let a typo reach ffmpeg. ffmpeg would then fail with an unrecognised option value, and the failure would surface only as an odd message from execute. Validating up front gives a clear failure at the point where the mistake is made. Matching ignores case, and the stored value is the canonical lower case name from the array, so "Warning" is stored as "warning". This works without Locale-sensitive lower casing. ffmpeg also understands numeric levels and flag prefixes, but keeping to the names covers the practical need and keeps validation simple.

An unknown name makes the setter throw IllegalArgumentException. setMode quietly clamps a negative value, but a log level has no neighbour to clamp to. Silently keeping the previous value would hide the mistake. Clearing it would quietly go back to full default output, which is just as surprising. Throwing is the honest choice, and since the method is new, no existing caller can be broken by it.

A null or blank argument clears the setting and stores null. Null means "pass nothing", so an object whose log level is never set builds exactly the same command as now. Every current caller, including the test that calls new FFMpeg().convertSubtitleToVTT(clip.getPath(), vtt, 0) and Transcoder's chain, keeps getting the same command and the same output.

Generating the arguments goes into a small private helper, addLogLevel, placed next to generateCommand. It appends "-loglevel" and the stored level to a command list when a level is set, and does nothing otherwise. A helper is better than inlining the two add calls in convertSubtitleToVTT, because any further conversion method added to the class needs the same two arguments in the same position. Having them in one spot keeps those methods consistent. I considered folding this into generateCommand, but that method only turns a list into an array and returns null for an empty list. Giving it a side effect on the arguments would change what it means.

Position matters. -loglevel is a global option, so it has to come before "-i"; otherwise ffmpeg would treat it as an option for the input file. In convertSubtitleToVTT I call the helper right after "-hide_banner" and before "-i", next to the other global flag.

As an example, take an object with no level set, input "in.mkv", output "out.vtt" and index 1. The command stays "ffmpeg -y -hide_banner -i in.mkv -map 0:s:1 out.vtt", before and after the change. After setLogLevel("Error"), the same call builds "ffmpeg -y -hide_banner -loglevel error -i in.mkv -map 0:s:1 out.vtt", and getLogLevel returns "error". setLogLevel("loud") throws with the message "Unknown ffmpeg log level: loud" and leaves the previous setting untouched. setLogLevel("  ") resets to null, and the command goes back to the first form.

getInfo needs a deliberate decision. It runs the executable with no arguments in thread mode and parses the banner and build configuration for the version, the GPL flag, libx264, libx265 and the extra version. ffmpeg probably prints that banner at info level. A quieter level such as "error" would then suppress exactly the text being parsed, and DefaultController's getVersion call would get null. So getInfo must not apply the log level. It already ignores the stored mode for the same kind of reason, and I extend its existing comment to say the log level is not applied either. That way nobody later "fixes" getInfo by routing it through the helper.

Other settings stay where they are. Mode handling, the -y overwrite, -hide_banner, the subtitle mapping, the elapsed time measurement and the console echo of the command all stay as they are. The echo loop prints whatever ends up in cmd, so the log level shows up in the console line automatically when set. That is useful, because the printed command still matches what actually runs.

A test should check several things. With no level set, the built arguments match the current list exactly. With setLogLevel("Warning"), "-loglevel" and "warning" sit immediately after "-hide_banner" and before "-i". An unknown name throws IllegalArgumentException. Null and blank both reset getLogLevel to null. The setter returns the same instance, so chaining works. Since the command array is local to the conversion method, a test probably has to check it through the console echo or the getter rather than directly. A separate check that getInfo still finds a version after a quiet level is set would guard the exclusion described above.

The class javadoc already says that setters store settings each conversion applies. That stays true with the new setter, so it needs no change. The new javadoc on setLogLevel lists the accepted names, so callers do not have to look up ffmpeg's documentation to use it.

@@ -25,6 +25,11 @@
 	/** Default webm speed real time. */
 	public static final String DEFAULT_WEBM_SPEED = "realtime";
 
+	/** Log levels accepted by ffmpeg's -loglevel option, from least to most verbose. */
+	private static final String LOG_LEVELS[] = {
+		"quiet", "panic", "fatal", "error", "warning", "info", "verbose", "debug", "trace"
+	};
+
 	/** ffmpeg executable path. */
 	private String ffmpegExePath = null;
 
@@ -68,6 +73,9 @@
 
 	/** Execution Mode. */
 	private int mode;
+
+	/** ffmpeg log level passed to conversions, or null to keep ffmpeg's default. */
+	private String logLevel;
 
 	/** Time spent by the last conversion. */
 	private long elapsedTime;
@@ -116,6 +124,40 @@
 
 		this.mode = mode;
 		return this;
+	}
+
+	/**
+	 * Set the ffmpeg log level used by conversions ("quiet", "panic", "fatal", "error",
+	 * "warning", "info", "verbose", "debug" or "trace"). Names are matched ignoring case.
+	 * @param logLevel ffmpeg log level, or null / blank to keep ffmpeg's default.
+	 * @return Reference to the FFMpeg object.
+	 * @throws IllegalArgumentException if the level is not one of the names above.
+	 */
+	public FFMpeg setLogLevel(String logLevel) {
+		// null or blank clears the setting, so no -loglevel option is passed.
+		if (logLevel == null || logLevel.trim().isEmpty()) {
+			this.logLevel = null;
+			return this;
+		}
+
+		String level = logLevel.trim();
+		for(String known : LOG_LEVELS) {
+			if (known.equalsIgnoreCase(level)) {
+				// Stores the canonical lower case name, e.g. "Warning" becomes "warning".
+				this.logLevel = known;
+				return this;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown ffmpeg log level: " + logLevel);
+	}
+
+	/**
+	 * Get the ffmpeg log level used by conversions.
+	 * @return ffmpeg log level, or null if ffmpeg's default is used.
+	 */
+	public String getLogLevel() {
+		return this.logLevel;
 	}
 
 	/**
@@ -137,6 +179,8 @@
 		// stdin.
 		cmdList.add("-y");
 		cmdList.add("-hide_banner");
+		// -loglevel is a global option, so it has to come before the input.
+		addLogLevel(cmdList);
 		cmdList.add("-i");
 		cmdList.add(inputFile);
 		cmdList.add("-map");
@@ -191,7 +235,8 @@
 	public String getInfo() {
 		String cmd[] = {ffmpegExePath};
 		// ffmpeg with no arguments prints its banner and build configuration. Thread mode is used
-		// here so this output is captured whatever mode was set.
+		// here so this output is captured whatever mode was set. The log level is not applied
+		// either, since a quieter level would suppress the banner that is parsed below.
 		String out = this.execute(cmd, EXE_MODE_THREAD, false, "ffmpeg-info", null);
 		this.info = out;
 
@@ -276,6 +321,18 @@
 	}
 
 	/**
+	 * Add the configured log level to a command.
+	 * @param cmdList Command arguments to extend.
+	 */
+	private void addLogLevel(List<String> cmdList) {
+		// Nothing is added when no level is set, so ffmpeg keeps its own default.
+		if (this.logLevel != null) {
+			cmdList.add("-loglevel");
+			cmdList.add(this.logLevel);
+		}
+	}
+
+	/**
 	 * Generate Command.
 	 * @param args List<String> command arguments.
 	 * @return Command array, or null if no arguments are given.
